When a community request fails (publishing or editing a topic, like, unlike, collect, uncollect, or loading a page of the collect list), the screen that started it is never told. The LiveData handed back only ever receives successful responses. The only sign of failure reaches the shared HTTP listener, which cannot tell which operation failed or which page was asked for.

Screens need to learn of each failure through the view model, tagged with the operation and, for the collect list, the requested page. That lets them undo an optimistic like, stop a loading spinner or allow a retry. Successful results and the existing listener behaviour must stay exactly as they are.

Every request method in this view model follows the same pattern. It starts an EasyHttp call, passes an anonymous HttpCallback built around onHttpListener, and overrides only onSucceed to push the response into a SingleLiveData. It then returns that LiveData straight away. The class comment states the consequence: only successful responses are set, and a failed request leaves the LiveData unchanged. For postCommunityLike and the other per-call methods, a failed request means the returned LiveData never receives a value, so the observer attached to it is simply never called.

The failure does not disappear completely. HttpCallback is constructed with onHttpListener, so the base class probably forwards a failure to that listener. In practice that is the activity or fragment passed to the view model factory, and it most likely shows a generic error. That listener is shared by every request the screen makes, though. Its onFail receives only an exception, with no hint whether a like, an unlike, a topic publish or page three of the collect list failed. A screen that flipped a like icon optimistically, or started a load-more spinner, has nothing to undo it with.

The collect list shows the cost clearly. The fragment calls getCommunityCollectList with page 1 to refresh and with pageNum+1 to load more. If the load-more request fails, the getCommunityCollectList field is left holding whatever the last successful page was. No observer fires, and the fragment cannot tell a failed refresh from a failed load-more. The same is true for topic publishing: a failed publish leaves postCommunityTopic untouched, and the editing screen stays in whatever state it put itself in before sending.

What I want is a second stream next to the success streams. It carries one value per failed request, and each value says which operation failed, which page it was for when the operation is paged, and the exception itself. Screens can opt in by observing it. Screens that don't observe it keep behaving exactly as they do today.

The first idea the code suggests is to put failures into the LiveData each method already returns. That doesn't work with the current types. Every method returns LiveData<HttpData<Boolean>> or LiveData<HttpData<ShengYiBean>>, and the callers observe exactly those types, so changing them would break every caller. Setting null on failure would keep the type but hand null to observers that almost certainly read the data straight away, turning a failed request into a crash. I also can't build a failed HttpData here, because nothing in this file creates one. A separate failure stream is the only route that leaves the current success contract intact.

The second idea is to fold the seven near-identical callbacks into one generic helper that takes a target LiveData, and add the failure handling once. That is tempting, but it carries a real risk. EasyHttp probably works out the response type by reading the generic superclass of the callback object it receives. An anonymous HttpCallback<HttpData<Boolean>> declared inline gives it a concrete type. An anonymous HttpCallback<T> created inside a generic method would give it only a type variable, and parsing would probably break. So each callback keeps its concrete type argument, and each one gets its own onFail override. That repetition matches the file's existing style.

The override has to call super.onFail(e) before it does anything else. That keeps the listener path intact, so whatever the screen does today on failure, such as a toast, still happens. The new stream is purely extra information. I'll put the failure stream in a package-private SingleLiveData field named requestFailure, next to the two existing fields, and expose it read-only through a public getter that returns LiveData, the same way the request methods hand out their results.

Each failure value needs a request kind. I'll add a public nested enum, CommunityRequest, with one constant for each request method: PUBLISH_TOPIC, EDIT_TOPIC, LIKE, UNLIKE, COLLECT, UNCOLLECT and COLLECT_LIST. Publish and edit write into the same success field, so the tag is also the only way a screen can tell those two failures apart. The value type is a public static final class, RequestFailure, with final fields for the request, the page and the exception, plus plain getters. It has two constructors. The unpaged one sets the page to 0. The paged one is used only by getCommunityCollectList, which passes its own page argument. That argument is never reassigned in the method, so the anonymous callback can capture it.

For a concrete case, take a like request that times out. Today, postCommunityLike returns a fresh LiveData, the HTTP call fails, onSucceed never runs, and the observer registered on it is never invoked. Only onHttpListener hears about the timeout. With the new lines the listener still hears about it in the same way. In addition, requestFailure receives a RequestFailure whose getRequest() is LIKE, whose getPage() is 0, and whose getException() is the timeout.

For a second case, take getCommunityCollectList with time "1690000000000", page 3 and pageSize 10, failing on the server. Today nothing observable happens apart from the listener, and the list LiveData keeps its previous page. After the change the list LiveData still keeps its previous page, and requestFailure receives COLLECT_LIST with page 3. The fragment can then drop its load-more indicator and keep pageNum where it was.

There are edge cases. SingleLiveData is used for the success fields, and I reuse it so the failure stream behaves the same way. The catch is that it holds only the most recent value. If two requests fail while the screen is stopped, only the later failure is delivered when it resumes. I'll say so in the field's comment rather than invent a queue. The success path already calls setValue inside onSucceed, which only works if EasyHttp calls back on the main thread. The failure callback is probably delivered on the same thread, so setValue is used there too. Requests cancelled because the lifecycle owner is destroyed may also arrive as failures, but by then there is no active observer, so nothing is shown.

Nothing else needs to change. The return types, the shared postCommunityTopic and getCommunityCollectList fields, and the fresh per-call LiveData for like and collect all stay as they are. Existing calls in the topic editing activity, the detail activity and the collect-list fragment compile unchanged and see the same success values. The class comment at the top has to be updated, because it currently describes failures as only leaving the LiveData unchanged. It will also say that they go to the listener and to the new stream. No new imports are needed, since Exception comes from java.lang and the rest is already imported.

A test should pin down several things. Each of the seven methods, when its request fails, publishes exactly one RequestFailure with the matching CommunityRequest constant. Only the collect-list failure carries the requested page; all others carry 0. A failure never sets the success LiveData returned by that call. A success never touches requestFailure. The listener's onFail is still invoked once per failure, which guards the super call.

@@ -3,8 +3,10 @@
  * as a LiveData that is returned before the request completes. Publishing and editing a topic
  * share the postCommunityTopic field, and the collect list has its own field, so observers of
  * those receive every later response. Like, unlike, collect and uncollect each create a new
- * LiveData per call. Only successful responses are set; a failed request leaves the LiveData
- * unchanged.
+ * LiveData per call. Only successful responses are set on those LiveData; a failed request
+ * leaves them unchanged, is still handed to the listener, and is also published on
+ * requestFailure together with the kind of request that failed (and the page, for the collect
+ * list).
  */
 package com.crm.pyramid.network.vm;
 
@@ -33,6 +35,12 @@
      */
     SingleLiveData<HttpData<Boolean>> postCommunityTopic = new SingleLiveData<>();
     SingleLiveData<HttpData<ShengYiBean>> getCommunityCollectList = new SingleLiveData<>();
+    /**
+     * Receives every failed request of this view model, tagged with the operation that failed.
+     * Like the other SingleLiveData fields it keeps only the latest value, so a screen that is
+     * stopped while two requests fail sees only the later failure.
+     */
+    SingleLiveData<RequestFailure> requestFailure = new SingleLiveData<>();
 
 
 
@@ -45,6 +53,16 @@
     }
 
     /**
+     * 请求失败
+     * The result LiveData returned by each request method is never set for a failed request,
+     * so a screen observes this to leave a pending state or roll back an optimistic change.
+     * @return
+     */
+    public LiveData<RequestFailure> getRequestFailure(){
+        return requestFailure;
+    }
+
+    /**
      * 发布话题
      * @param communityLikeApi
      * @return
@@ -56,6 +74,12 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         postCommunityTopic.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestFailure.setValue(new RequestFailure(CommunityRequest.PUBLISH_TOPIC, e));
                     }
                 });
         return postCommunityTopic;
@@ -75,6 +99,12 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         postCommunityTopic.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestFailure.setValue(new RequestFailure(CommunityRequest.EDIT_TOPIC, e));
                     }
                 });
         return postCommunityTopic;
@@ -97,6 +127,12 @@
                     public void onSucceed(HttpData<Boolean> data) {
                         postCommunityLike.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestFailure.setValue(new RequestFailure(CommunityRequest.LIKE, e));
+                    }
                 });
         return postCommunityLike;
     }
@@ -117,6 +153,12 @@
                     public void onSucceed(HttpData<Boolean> data) {
                         putCommunityLike.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestFailure.setValue(new RequestFailure(CommunityRequest.UNLIKE, e));
+                    }
                 });
         return putCommunityLike;
     }
@@ -138,6 +180,12 @@
                     public void onSucceed(HttpData<Boolean> data) {
                         postCommunityCollect.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestFailure.setValue(new RequestFailure(CommunityRequest.COLLECT, e));
+                    }
                 });
         return postCommunityCollect;
     }
@@ -155,6 +203,12 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         putCommunityCollect.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestFailure.setValue(new RequestFailure(CommunityRequest.UNCOLLECT, e));
                     }
                 });
         return putCommunityCollect;
@@ -177,8 +231,69 @@
                     public void onSucceed(HttpData<ShengYiBean> data) {
                         getCommunityCollectList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requestFailure.setValue(new RequestFailure(CommunityRequest.COLLECT_LIST, page, e));
+                    }
                 });
         return getCommunityCollectList;
 
     }
+
+    /**
+     * The operation a failed request belonged to, one per request method of this view model.
+     */
+    public enum CommunityRequest {
+        /** postCommunityTopic 发布话题 */
+        PUBLISH_TOPIC,
+        /** putCommunityTopic 修改话题 */
+        EDIT_TOPIC,
+        /** postCommunityLike 圈子点赞 */
+        LIKE,
+        /** putCommunityLike 圈子取消点赞 */
+        UNLIKE,
+        /** postCommunityCollect 圈子收藏 */
+        COLLECT,
+        /** putCommunityCollect 圈子取消收藏 */
+        UNCOLLECT,
+        /** getCommunityCollectList 获取收藏列表 */
+        COLLECT_LIST
+    }
+
+    /**
+     * A failed request: which operation it was, the page it asked for when the operation is
+     * paged, and the exception handed to onFail.
+     */
+    public static final class RequestFailure {
+        private final CommunityRequest request;
+        private final int page;
+        private final Exception exception;
+
+        public RequestFailure(CommunityRequest request, Exception exception) {
+            this(request, 0, exception);
+        }
+
+        public RequestFailure(CommunityRequest request, int page, Exception exception) {
+            this.request = request;
+            this.page = page;
+            this.exception = exception;
+        }
+
+        public CommunityRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The page passed to getCommunityCollectList for COLLECT_LIST, otherwise 0.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
